The refund detail screen only sets some of its three progress panels (wait, agree, finish), depending on the refund status. For statuses 1 and 5 the agree and finish panels keep whatever visibility the layout declares. For any status other than 1, 4, 5 and 6, and for a missing detail, no panel is touched at all. What the user sees therefore depends on the XML defaults rather than on the refund. Every response should decide all three panels explicitly, so the screen always matches the refund's actual state. Statuses 4 and 6 should look exactly as they do now.

Today the callback in `initData` sets panels only in the branches that happen to mention them. In the status 1 and 5 branch, only `constraintlayout_wait` is changed, hidden for cancel types 1, 2 and 3 and shown otherwise. `constraintlayout_agree` and `constraintlayout_finish` are never touched there. In the status 4 and 6 branch, wait and agree are hidden or shown together by the same cancel-type test, and finish is always made visible. There is no branch for any other status, so nothing changes. The null check returns before any panel is touched. The existing comments say this plainly: agree and finish "keep their layout visibility", and a null detail leaves "every view ... as inflated".

The cause is simple. Visibility is written as a side effect inside each branch instead of being decided as a whole. Whether a pending refund shows a finish panel is then a property of the layout file, not of the data. If someone edits the XML defaults later, a pending refund could start showing the completion block, or a completed one could lose a panel, and nothing in this class would change.

I want every path through the callback to end with all three panels set. The cleanest way is a small method that takes three booleans and sets `constraintlayout_wait`, `constraintlayout_agree` and `constraintlayout_finish` to `View.VISIBLE` or `View.GONE` in one place. Each branch then states its full answer in one call: pending shows `showPanels(showProgress, false, false)`, dealt shows `showPanels(showProgress, showProgress, true)`, and any other status and the null detail show `showPanels(false, false, false)`. With one call per branch, a reader can compare the three states at a glance, which the nested if/else blocks make hard today.

I also fold the duplicated cancel-type test into one helper. The same three comparisons against 3, 1 and 2 appear twice, word for word, and the two copies must agree. A `showsProgress(int cancelType)` returning true unless the type is 1, 2 or 3 gives both branches the same answer. The status groupings become two tiny predicates, one true for 1 or 5 and one true for 4 or 6, matching the existing comparisons exactly. I read the status once into a local and the cancel type once into `showsProgress`, rather than calling the getters repeatedly. The getters already appear in integer comparisons, so I expect they return `int`; that assumption still has to be checked against `RefundDetail`.

I considered leaving the branches in place and adding the missing `setVisibility` calls to each. That would fix the behaviour, but it would grow the duplication and spread a nine-way decision (three panels in three cases) across scattered lines. I also considered setting all panels to `GONE` at the top and then turning some on. That works, but the final state of each panel then depends on reading the whole callback, which is the same readability problem in a different form. A single call per branch keeps each outcome in one line.

The null case changes on purpose. Returning with the inflated panels left on screen means a failed or empty response can show a wait or agree block with placeholder text from the layout. Hiding all three panels before returning is the honest state: there is no refund progress to show. The price and submit-time texts are still left alone in that case, since the early return comes before they are set.

For statuses outside 1, 4, 5 and 6 I add a final else that hides all three panels. The current code has no opinion there. I prefer "nothing shown" over "whatever the layout says", because this screen does not know what such a status means and should not suggest progress it cannot explain.

Statuses 4 and 6 must render exactly as before. With cancel type 2 and status 4, the old code sets wait GONE, agree GONE, finish VISIBLE. The new code computes `showProgress` as false and calls `showPanels(false, false, true)`, which gives the same three values. With cancel type 0 and status 6, the old result is wait VISIBLE, agree VISIBLE, finish VISIBLE. The new call is `showPanels(true, true, true)`. The agree tip and send-time texts in that branch stay where they are. The agree tip is still filled even when its panel is hidden, as its comment says, and a send time of 0 still puts an empty string into `R.string.refund_completed_tip`.

The pending case is where the difference shows. Take status 1 with cancel type 0. Today wait becomes VISIBLE and agree and finish keep whatever the layout declares. After the change the result is wait VISIBLE, agree GONE, finish GONE. With status 5 and cancel type 3, the old code hides wait and again leaves the other two alone. The new result is all three GONE. For status 7 the old code changes no panel, and the new code hides all three.

While I am here, the pattern "yyyy-MM-dd HH:mm" appears as a literal three times: submit time, merchant deal time and send time. I lift it into one private constant so the three timestamps cannot drift apart. The formatted output is unchanged, because the constant holds the same string and is passed to the same `DateUtils.formatTime` calls.

The header comment of the class currently promises that untouched views keep their layout state. That statement becomes false, so I rewrite that sentence to say every panel is decided on each response. The inline comments inside the status block are replaced by shorter ones that describe the new calls. The comment on the null branch is rewritten to match the new behaviour.

Nothing outside this class needs to change. `start(Context, long, String)` keeps its signature and extras, so the call from the order detail screen still compiles and still launches this activity with the id and currency name. The test that checks the launched component's class name is unaffected. The bound view fields keep their names, so the generated view binding continues to match. The new methods are private and static where they do not need instance state, so they add nothing to the class's public surface.

A test for this should pin down the full visibility table rather than only the cases that changed. That means all three panels for statuses 1 and 5, each crossed with a cancel type in {1, 2, 3} and one outside it. It also means statuses 4 and 6 with the same cancel types, to prove they are unchanged, plus one unknown status and a null detail, both expecting all panels GONE. Because `showPanels` is the only place visibility is set, such a test can assert on the three views directly after feeding a `RefundDetail` into the callback, with no dependence on the layout's defaults.

@@ -2,8 +2,8 @@
  * Shows the detail of one refund: start() puts a refund id and currency name into the Intent,
  * initData() reads them back, requests the refund detail through HttpMethods and fills the bound
  * views in the callback. Which of the wait, agree and finish panels appear depends on the detail's
- * status and cancel type, and any view the callback does not touch keeps its state from the
- * layout.
+ * status and cancel type; all three panels are decided on every response, so their visibility
+ * never depends on the layout's defaults.
  */
 package com.dorrovik.mall.ui.order;
 
@@ -47,6 +47,9 @@
 
     private String currencyName;
 
+    // Pattern shared by every time shown on this screen.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * The id travels as a long extra under "id", and initData reads it with a default of 0, so a
      * launch that skips this method requests refund id 0.
@@ -81,8 +84,10 @@
             @Override
             public void accept(RefundDetail refundDetail) throws Throwable {
 
-                // On a null detail the callback returns early, so every view stays as inflated.
+                // Without a detail there is no progress to report, so all three panels are
+                // hidden instead of showing whatever the layout inflated.
                 if(refundDetail == null){
+                    showPanels(false, false, false);
                     return;
                 }
 
@@ -92,41 +97,22 @@
                 // The submit time is formatted as year-month-day hour:minute and placed into the
                 // string resource's placeholder.
                 tv_submit_time.setText(String.format(getString(R.string.your_refund_request_has_been_submitted),
-                        DateUtils.formatTime(refundDetail.getRefundSubmitTime(), "yyyy-MM-dd HH:mm")));
+                        DateUtils.formatTime(refundDetail.getRefundSubmitTime(), TIME_PATTERN)));
 
-                // Statuses 1 and 5 touch only the wait panel, so agree and finish keep their
-                // layout visibility; a status outside 1, 4, 5 and 6 changes no panel at all.
-                if (refundDetail.getStatus() == 1
-                        || refundDetail.getStatus() == 5
-                ) {
-                    if(refundDetail.getCancelType() == 3
-                            || refundDetail.getCancelType() == 1
-                            || refundDetail.getCancelType() == 2){
-                        constraintlayout_wait.setVisibility(View.GONE);
-                    }else{
-                        constraintlayout_wait.setVisibility(View.VISIBLE);
-                    }
-
-                }else if(refundDetail.getStatus() == 6
-                || refundDetail.getStatus() == 4){
-
-                    // The same cancel-type test as above, but here the wait and agree panels are
-                    // hidden or shown together.
-                    if(refundDetail.getCancelType() == 3
-                            || refundDetail.getCancelType() == 1
-                            || refundDetail.getCancelType() == 2){
-                        constraintlayout_wait.setVisibility(View.GONE);
-                        constraintlayout_agree.setVisibility(View.GONE);
-                    }else{
-                        constraintlayout_wait.setVisibility(View.VISIBLE);
-                        constraintlayout_agree.setVisibility(View.VISIBLE);
-                    }
+                int status = refundDetail.getStatus();
+                boolean showProgress = showsProgress(refundDetail.getCancelType());
+                // Each branch sets all three panels, so nothing is left to the layout.
+                if (isPendingStatus(status)) {
+                    // Statuses 1 and 5: only the wait panel can appear.
+                    showPanels(showProgress, false, false);
+                }else if(isDealtStatus(status)){
+                    // Statuses 4 and 6: wait and agree follow the cancel type together, and the
+                    // finish panel is shown whatever the cancel type.
+                    showPanels(showProgress, showProgress, true);
 
                     // The agree tip is filled even when the agree panel was just hidden.
                     tv_agree_tip.setText(String.format(getString(R.string.refund_tip1), DateUtils.formatTime(refundDetail.getRefundMerchantDealTime(),
-                            "yyyy-MM-dd HH:mm")));
-                    // The finish panel is shown for statuses 4 and 6 whatever the cancel type.
-                    constraintlayout_finish.setVisibility(View.VISIBLE);
+                            TIME_PATTERN)));
                     // A send time of 0 fills the tip's placeholder with an empty string, so the
                     // text appears with no time in it.
                     if(refundDetail.getRefundSendTime() == 0){
@@ -134,10 +120,37 @@
                     }else{
 
                         tv_send_time.setText(String.format(getString(R.string.refund_completed_tip),
-                                DateUtils.formatTime(refundDetail.getRefundSendTime(),"yyyy-MM-dd HH:mm")));
+                                DateUtils.formatTime(refundDetail.getRefundSendTime(), TIME_PATTERN)));
                     }
+                }else{
+                    // Any other status has no progress this screen can explain.
+                    showPanels(false, false, false);
                 }
             }
         });
     }
+
+    /**
+     * Sets the wait, agree and finish panels in one step, so every outcome decides all three.
+     */
+    private void showPanels(boolean wait, boolean agree, boolean finish) {
+        constraintlayout_wait.setVisibility(wait ? View.VISIBLE : View.GONE);
+        constraintlayout_agree.setVisibility(agree ? View.VISIBLE : View.GONE);
+        constraintlayout_finish.setVisibility(finish ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isPendingStatus(int status) {
+        return status == 1 || status == 5;
+    }
+
+    private static boolean isDealtStatus(int status) {
+        return status == 4 || status == 6;
+    }
+
+    /**
+     * Cancel types 1, 2 and 3 hide the wait and agree panels; any other type shows them.
+     */
+    private static boolean showsProgress(int cancelType) {
+        return cancelType != 1 && cancelType != 2 && cancelType != 3;
+    }
 }
